Once a limited transfer finishes, the bottom sheet's view model keeps its outcome for good. A stored result makes the next unforced transfer a silent no-op, and an old server error stays in the state through later failures of another kind. The sheet needs a supported way to return to its initial state after a success or failure, and to be told whether anything was cleared. It also needs to dismiss only the server error while keeping status and result. A transfer in progress must never be forgotten, since that could let a second payment start. Existing calls should behave as they do today.

The guard in transferToUserWithLimit runs the use case when the status is FAILURE, or when it is not LOADING and either result is null or force is true. That protects against sending the same money twice, but it also means that one successful transfer closes the guard for every later unforced call. The guard does not look at the request, so a transfer to a different user is skipped just like a repeat of the first one. The screen obtains this view model through viewModel(), so the instance probably outlives a single showing of the sheet.

The server error has a similar problem. The error branch records serverInternalError only when the error carries a ServerErrorEvent, and its comment says that any other error keeps whatever was stored earlier. Once the user has read and closed the server's message, the view model has no operation to forget it. A later failure without a ServerErrorEvent then leaves the state holding FAILURE next to an error from an earlier attempt.

Passing force = true is not a substitute. It only opens the guard and clears nothing, and it gives up the protection against repeating a payment. The screen could technically assign state.value itself, because state is a MutableStateFlow, but then every caller would have to know the rule about LOADING. I prefer two small operations on the view model: resetTransfer for starting over, and dismissServerError for closing a message.

resetTransfer must not work during a running transfer. LOADING is the status that makes the guard refuse a second call, even with force = true, so replacing it with a fresh ScreenState would allow two payments side by side. I therefore act only when the status is SUCCESS or FAILURE, and express that as isFinished on ScreenState. The function returns a Boolean, so the sheet can tell a real reset from a refused one. Resetting only drops the local copy of the outcome; it does not undo a transfer.

With a stored result, status SUCCESS and force = false, the guard evaluates to false today and nothing runs. After resetTransfer returns true, the status is NOTHING and result is null, so the same call with force = false passes the guard. If the status is LOADING instead, resetTransfer returns false and the state is untouched. For the error case, take FAILURE with a stored ServerErrorEvent, followed by a retry that fails without one: the old event is still there today. If dismissServerError is called before the retry, serverInternalError is null and stays null through that second failure.

dismissServerError needs no status check, because it copies the state and changes only serverInternalError. LOADING remains LOADING, so the guard stays closed, and FAILURE remains FAILURE, so a retry is still allowed. There is one short window to consider for the reset: after a retry starts, the status is still FAILURE until the first emission changes it. A reset in that window succeeds, but it opens nothing new, because the guard already lets calls through on FAILURE, and the next emission sets the status again.

Existing callers keep working. The screen builds ScreenState directly and passes it around, so I leave the constructor parameters and their defaults alone and put isFinished in the class body as a computed property. The guard condition itself does not change either. The comments on state, on the guard and in the error branch do need to mention the new operations, since each of them describes when values are replaced, skipped or kept.

Tests should use a fake use case whose flow the test controls. They should pin that an unforced call after SUCCESS is skipped, that it runs after a reset, and that a reset during LOADING returns false and leaves the state equal to what it was. A reset on the initial state should also return false. For dismissal, a test should check that only serverInternalError changes, both in FAILURE and in LOADING.

@@ -23,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Each emission replaces the value with a copy(), so readers only ever see one immutable
-     * ScreenState at a time.
+     * Each emission and each dismissServerError() call replaces the value with a copy(), and
+     * resetTransfer() replaces it with a fresh ScreenState, so readers only ever see one
+     * immutable ScreenState at a time.
      */
     var state = MutableStateFlow(ScreenState())
         private set
@@ -32,7 +33,8 @@
     fun transferToUserWithLimit(request: SmartTransferToUserRequestModel, force: Boolean) {
         // A failed call may always be retried. Otherwise nothing runs while the status is LOADING,
         // and once a result exists the call repeats only when force is true. For example, status
-        // SUCCESS with a stored result and force=false is skipped.
+        // SUCCESS with a stored result and force=false is skipped until resetTransfer() clears
+        // that result.
         if (state.value.status == CallStatus.FAILURE ||
             (state.value.status != CallStatus.LOADING && (state.value.result == null || force))
         ) {
@@ -42,7 +44,7 @@
                         is Resource.Error -> {
                             // Only an error that carries a ServerErrorEvent records it. Any other
                             // error just sets FAILURE and keeps whatever serverInternalError was
-                            // stored earlier.
+                            // stored earlier, unless dismissServerError() has cleared it.
                             if (it.data is ServerErrorEvent) {
                                 state.value = state.value.copy(
                                     status = CallStatus.FAILURE,
@@ -61,9 +63,36 @@
         }
     }
 
+    /**
+     * Returns to the initial ScreenState once a transfer has finished, so that the next
+     * transferToUserWithLimit() call runs without force. A running transfer is left alone, because
+     * its LOADING status is what keeps a second transfer from starting next to it.
+     *
+     * @return true if a finished transfer was cleared, false if there was none to clear
+     */
+    fun resetTransfer(): Boolean {
+        if (!state.value.isFinished) return false
+        state.value = ScreenState()
+        return true
+    }
+
+    /**
+     * Forgets the stored server error, for example after the user has closed its message. Status
+     * and result stay as they are, so a failed transfer can still be retried.
+     */
+    fun dismissServerError() {
+        state.value = state.value.copy(serverInternalError = null)
+    }
+
     data class ScreenState(
         val result: TransferToUserWithLimitResponse? = null,
         val status: CallStatus = CallStatus.NOTHING,
         val serverInternalError: ServerErrorEvent? = null
-    )
+    ) {
+        /**
+         * True once the latest transfer has ended, whether it succeeded or failed.
+         */
+        val isFinished: Boolean
+            get() = status == CallStatus.SUCCESS || status == CallStatus.FAILURE
+    }
 }
